Stopping the webcam and starting it again quickly does not work reliably. While the previous playback thread is still waiting for its next frame, a new start makes that old thread carry on too. Both streams then feed the view, and whichever thread finishes first stops the other one. A frame decoded just before a stop can also appear after the stop, or after the camera memory is freed, and it can count as the first frame of the next playback. A stopped stream can still report a webcam error to the delegate. Stopping should really end the old playback, and it should never interfere with a newer one.

Today one volatile boolean, `streaming`, does every job. It is the stop request, the "is something playing" answer returned by `isStreaming`, and the guard in `startPlayback`. `stopPlayback` sets it to false and drops `source`. The playback thread checks it only between frames, so the thread keeps blocking inside `readFrame` until the next end marker arrives or the stream ends. The header comment even says that stopping "only clears the streaming flag".

That works as long as nobody starts again before the old thread has looked at the flag. But with a source set, `startPlayback` refuses only while `streaming` is true, and `stopPlayback` has just made it false. So a stop followed by `setSource` and `startPlayback` within one frame interval is accepted. The new call sets `streaming` back to true and starts a second thread. When the first thread finally returns from `readFrame`, its loop condition reads `streaming` as true and it simply goes on with the old stream. The stop has been lost.

Now two threads post frames to the same view, each overwriting `frame` with its own pictures. That is bad enough, but it gets worse when one of them ends. Its finally block sets `streaming = false` unconditionally. The surviving thread then leaves its loop after its next frame, and `isStreaming` reports false. Only the thread that called stop wanted that. The newer playback dies without an error, and nothing is sent to the delegate either.

Stale frames cause a second, smaller problem. A frame decoded just before a stop sits in the UI queue as a posted runnable. It runs after `stopPlayback` or after `freeCameraMemory`, assigns a fresh bitmap to `frame`, sets the static `started` to true and invalidates. After a stop and restart, this means `hasStarted()` can turn true on a picture from the old stream, before the new stream has produced anything. The app probably uses `hasStarted()` to decide whether the webcam came up, so this gives it a false answer. The error path has the same flaw. If a stopped thread fails in its last read, its catch block still posts "WEBCAM_MJPEG" to the delegate, for a playback nobody is watching any more.

The root cause is that the flag carries no identity. Every thread reads and writes the same boolean, so a thread cannot tell "I was stopped" apart from "someone else is running". I want each run of `play` to have its own token. The view then holds a reference to the token of the current playback, or null when nothing plays. The token is a tiny private class, `Playback`, with a volatile `stopped` field. The view field becomes an `AtomicReference<Playback>` named `current`. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

I considered keying ownership on the playback `Thread` itself, with the loop running while `current` still holds `Thread.currentThread()`. It handles the loop and the finally block, but it breaks down in the posted runnables. When a stream ends normally, the finally block detaches the thread. Any frame still queued would then fail the ownership check and be thrown away, so the last picture of a finished stream would silently vanish. A separate `stopped` field on the token avoids this. Only an explicit stop marks a playback as stopped, and a stream that just runs out is not marked. Interrupting the thread was another option. But the interrupt status can be swallowed by stream code, and some streams turn an interrupt into an exception, which would go down the error path. That is too fragile to use as the signal.

With the token in place, `stopPlayback` calls `getAndSet(null)` on `current` and marks the returned session as stopped. It still clears `source` as before. `startPlayback` refuses when there is no source or when a session is still attached. Otherwise it creates a new session, installs it with `compareAndSet(null, session)`, clears `started` and hands the session to the thread together with the stream. `isStreaming` becomes `current.get() != null`. Right after a stop, it is therefore false at once, just like the old flag. After a thread ends on its own, the finally block detaches it, again as before. The test that waits for `!webcam.isStreaming()` after collecting keeps its meaning.

Inside `play`, the loop condition becomes `!session.stopped`. The finally block no longer writes a shared flag. It calls `current.compareAndSet(session, null)`, which clears the reference only if it still points at this thread's own session. A plain check-then-set would not be enough. The UI thread could stop and start between the check and the write, and the worker would then wipe out the newer session. The compare-and-set also explains the ordering in `startPlayback`: the worker may clear `current` at any time, so the install is a compare-and-set as well, not a blind set.

The posted frame runnable checks `session.stopped` before it touches `frame` or `started`. `stopPlayback` runs on the UI thread, and posted runnables run there after it. So any frame queued before a stop sees the flag already set and is dropped. Since such a bitmap will never be drawn, I recycle `scaled` right away and don't leave it to the collector. `createScaledBitmap` may return `bmp` itself when the size already matches. Recycling is still safe then, because nothing else holds that bitmap. The error runnable gets the same check, so "WEBCAM_MJPEG" reaches the delegate only when the failing playback was not stopped. Together with `freeCameraMemory`, this means `frame` stays null after the call, as its caller expects, and no late post can put a new bitmap back.

A worked example makes the difference clear. Suppose the app stops, calls `setSource` with stream B and starts, while thread A is blocked halfway through a frame of stream A. Under the present lines, `streaming` goes false and then true again. A returns its frame, posts it, sees true and keeps reading A, while thread B reads B. If B's network drops first, B's finally sets `streaming` to false, A leaves after one more frame, and `isStreaming()` is false with neither stream shown. Under the new lines, A's session is marked stopped and `current` holds B's session. A's posted frame is dropped and recycled. A's loop exits, and its compare-and-set fails because `current` is B's. A closes stream A, and B keeps playing undisturbed.

A second example covers the "started" flag. The app stops, and a frame of A is still queued. Then it starts B. Today the queued runnable sets `started = true` before B has delivered a byte, so `hasStarted()` is already true. With the change, that runnable sees A's session as stopped and returns, so `started` stays false until B's first decoded frame arrives.

Several edge cases stay as they were. A stream that ends or fails on its own still detaches in finally, so a later `startPlayback` can begin again. A failure in an unstopped playback still logs and still posts "WEBCAM_MJPEG". `readFrame` and `onDraw` are untouched. The static `started` is still shared by every view, which is a separate matter I leave alone. The header comment, the field comment and the comments on `startPlayback`, `stopPlayback` and the loop all describe the old flag, so they need rewording to match.

A test should cover the stop-then-start sequence while the first stream is blocked mid-frame. After the first stream delivers its next frame, only the second stream's frames may appear. `isStreaming()` must stay true until the second stream ends, and the first stream must be closed. A second test should stop while a frame is queued and then check that `hasStarted()` stays false and that no "WEBCAM_MJPEG" arrives when the stopped stream then fails.

@@ -2,9 +2,11 @@
  * Decodes a stream of JPEG frames on a background thread and draws the latest frame. startPlayback
  * takes the stream given to setSource and starts a thread running play. That thread cuts frames
  * out with readFrame, decodes each one and scales it to width by height, then posts it to the UI
- * thread, where onDraw draws it at the top-left corner. stopPlayback only clears the streaming
- * flag, so the loop ends before its next frame and the thread closes the stream. A read or decode
- * error sends "WEBCAM_MJPEG" to the delegate on the UI thread.
+ * thread, where onDraw draws it at the top-left corner. stopPlayback detaches the running playback,
+ * so its loop ends before its next frame and the thread closes the stream; nothing that playback
+ * decodes or fails on afterwards reaches the view or the delegate, and it cannot end a newer
+ * playback. A read or decode error of a playback that was not stopped sends "WEBCAM_MJPEG" to the
+ * delegate on the UI thread.
  */
 package com.elnovia.mar345;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays an MJPEG stream: each JPEG frame is decoded, scaled to the set resolution and drawn
@@ -33,11 +36,17 @@
      * thread when a decoded frame is posted.
      */
     private static boolean started = false;
+    /** One run of play; only stopPlayback marks it as stopped, a stream that ends does not */
+    private static final class Playback {
+        volatile boolean stopped = false;
+    }
+
     /**
-     * Volatile because the UI thread and the playback thread both write it and the loop in play
-     * reads it.
+     * The playback currently attached to this view, or null when nothing plays. The UI thread and
+     * the playback threads both change it, so a playback thread only clears it while it still
+     * holds its own session.
      */
-    private volatile boolean streaming = false;
+    private final AtomicReference<Playback> current = new AtomicReference<Playback>(null);
     private InputStream source = null;
     /**
      * Only assigned on the UI thread through post, and read there by onDraw.
@@ -58,7 +67,7 @@
     /** Whether a frame has been shown since playback started */
     public static boolean hasStarted() { return started; }
 
-    public boolean isStreaming() { return streaming; }
+    public boolean isStreaming() { return current.get() != null; }
 
     public void setResolution(int x, int y) {
         width = x;
@@ -68,27 +77,35 @@
     public void setSource(InputStream in) { source = in; }
 
     /**
-     * Does nothing without a source, or while a thread is still streaming, so each view runs at
-     * most one playback thread at a time.
+     * Does nothing without a source, or while a playback is still attached, so each view drives
+     * at most one playback thread at a time. A thread that was stopped but is still blocked in its
+     * read no longer counts: it ends on its own without touching the view.
      */
     public void startPlayback() {
-        if (source == null || streaming)
+        if (source == null || current.get() != null)
+            return;
+        final Playback session = new Playback();
+        if (!current.compareAndSet(null, session))
             return;
         started = false;
-        streaming = true;
         // The running thread works on its own reference, so stopPlayback clearing source does not
         // touch a stream that is being read.
         final InputStream in = source;
         new Thread(new Runnable() {
             public void run() {
-                play(in);
+                play(in, session);
             }
         }).start();
     }
 
-    /** The stream is closed by the playback thread at its next frame */
+    /**
+     * Detaches the current playback. Its thread closes the stream at its next frame, and nothing
+     * it decodes or fails on from now on reaches the view or the delegate.
+     */
     public void stopPlayback() {
-        streaming = false;
+        Playback session = current.getAndSet(null);
+        if (session != null)
+            session.stopped = true;
         source = null;
     }
 
@@ -101,12 +118,12 @@
         frame = null;
     }
 
-    private void play(InputStream in) {
+    private void play(InputStream in, final Playback session) {
         try {
             byte[] jpeg;
-            // The flag is checked only between frames, so a stop takes effect once the current
+            // The stop is checked only between frames, so it takes effect once the current
             // readFrame returns. A null frame means the stream has ended.
-            while (streaming && (jpeg = readFrame(in)) != null) {
+            while (!session.stopped && (jpeg = readFrame(in)) != null) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 // An undecodable frame ends playback through the catch block below, the same way a
                 // read error does.
@@ -115,6 +132,13 @@
                 final Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
                 post(new Runnable() {
                     public void run() {
+                        // A frame decoded just before a stop arrives after it; showing it would
+                        // bring back a picture of a stopped playback, or count as the first frame
+                        // of a newer one.
+                        if (session.stopped) {
+                            scaled.recycle();
+                            return;
+                        }
                         frame = scaled;
                         started = true;
                         invalidate();
@@ -125,13 +149,15 @@
             Log.d(LOGITAG, "Playback stopped: " + e);
             post(new Runnable() {
                 public void run() {
-                    if (delegate != null)
+                    // Only a failure of a playback nobody stopped is reported.
+                    if (delegate != null && !session.stopped)
                         delegate.webcamProgress("WEBCAM_MJPEG");
                 }
             });
         } finally {
-            // Reset even after an error, so a later startPlayback can start a new thread.
-            streaming = false;
+            // Detach even after an error, so a later startPlayback can start a new thread, but
+            // only while this playback is still the current one: a newer playback stays untouched.
+            current.compareAndSet(session, null);
             try {
                 in.close();
             } catch (IOException e) {
